The QR pay tests cover too few link shapes and check a successful scan only loosely. In the scanner test, a successful scan checks just the QRCodeId extra and not which screen the intent opens. If nothing starts, the test dies with a NullPointerException instead of a clear failure. Nothing checks that the scanner still works after a repeated code is ignored, or that other query parameters and an empty id are handled the same way for scans and for dynamic links. These tests should pin that behaviour down so a parsing or dedupe regression is caught.

The tests drive MainActivity and QrReaderActivity through AppHost. A scan is simulated by reading the private callback off the barcode view with ReflectionHelpers and feeding it a QR_CODE result. After idling the main looper, the helper returns the next started activity intent from the shadow application, or null when nothing started. The first test takes that intent from a scan and starts it, so its target screen is checked indirectly. The second test only calls getStringExtra("QRCodeId") on the QR2 result and compares the value.

That second check has two weaknesses. First, the intent is never checked for where it goes. If the scanner started some other activity and still attached QRCodeId=QR2, the assertion would pass. Second, if scan returns null, the test fails with a NullPointerException from getStringExtra rather than an assertion that says nothing started. Take scan("https://links.example/?QRCodeId=QR2"). Today a regression that starts nothing gives an NPE at that line, and one that starts MainActivity with the extra gives a pass. Under the new check the first fails with "no screen was started" and the second fails on the class name comparison against WebviewPayActivity.

I want one small assertion helper that takes the intent returned by scan and the expected id. It asserts the intent is not null and that it names a component. It then compares the component's class name with WebviewPayActivity.class.getName() and compares the QRCodeId extra. It returns the intent so the first test can still pass it to host.start. I considered starting every scanned intent through host.start, as the first test does. That would replace the current screen, though, and the scanner test needs QrReaderActivity to stay current so later scans reach the same barcode view. Reading the component from the intent leaves the host alone, so the helper can be used in the middle of a scan sequence. It needs getComponent() from the Android Intent API, getClassName() from ComponentName, and a new assertNotNull import. I make it static because it touches no instance state.

The duplicate check has a gap. The test proves that scanning QR2 twice starts nothing the second time. It does not prove the scanner is still usable afterwards. A dedupe that simply stopped handling results after a repeat, or after the first success, would pass as written. So after the repeated QR2 I scan QR3 and expect the pay page with QR3. That pins down that the dedupe is about the same code and does not switch the scanner off.

Parsing also needs cases beyond the bare single-parameter URL. The app probably reads the id as a query parameter. A scanned link like https://links.example/?lang=en&QRCodeId=QR9 should still give QR9. A trailing fragment, as in ?QRCodeId=QR8#top, should not leak into the id, so the extra should be exactly QR8. The existing empty-id rejection covers only ?QRCodeId= at the end of the URL. I add ?QRCodeId=&lang=en, which should also start nothing, so a later parameter cannot make an empty id count as present. Each of these uses a fresh id, so the duplicate rule cannot be what makes a case pass or fail.

Dynamic links get the same treatment in their own test method. An empty QRCodeId in https://link.example/?QRCodeId= should leave the user on MainActivity, matching the scanner's rejection of an empty id. The first test already shows that a link with no query lands there. A link with a parameter before the id, ?utm_source=mail&QRCodeId=DL6, should open WebviewPayActivity with DL6 copied into the current intent, the same way the DL5 case is read through host.current.getIntent(). I keep this separate from the first test so each method starts from the seeded, logged-in state that setUp provides. Each start call then begins from a known screen, and the first test's flow stays as it is.

The ordering inside scannerChecks matters. Rejected scans start nothing and leave no intent behind. Each successful scan's intent is consumed by getNextStartedActivity inside scan. So when the helper inspects QR3 or QR9, it sees only that scan's result, not a leftover QR2 intent. Because the scanned intents are never started, QrReaderActivity stays current and host.find("barcode_scanner") keeps returning the same view. This still has to be checked against AppHost: the view lookup is probably against the current activity, which the scan sequence leaves untouched.

No existing assertion is loosened. The QR77 case still checks the extra and still starts the intent to confirm WebviewPayActivity. It now also fails cleanly when nothing starts. The QR2 case checks everything it checked before plus the target screen. The repeated-QR2 assertNull stays exactly where it is, as do the three rejection cases for an empty id, another host and plain text. The new cases only add expectations.

@@ -6,6 +6,7 @@
 package com.brivetro.ticketn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,20 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails unless the intent opens the pay page with the given QR code id; returns the intent. */
+    private static Intent assertOpensPay(Intent intent, String id) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(WebviewPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("QRCodeId"));
+        return intent;
+    }
+
     @Test
     public void qrAndDynamicLinkOpenThePayPage() {
         assertEquals(MainActivity.class, host.start(AppHost.link("https://link.example/")).getClass());
         assertEquals(QrReaderActivity.class, host.tap("button_qr").getClass());
-        Intent pay = scan("https://links.example/?QRCodeId=QR77");
-        assertEquals("QR77", pay.getStringExtra("QRCodeId"));
+        Intent pay = assertOpensPay(scan("https://links.example/?QRCodeId=QR77"), "QR77");
         assertEquals(WebviewPayActivity.class, host.start(pay).getClass());
 
         // A dynamic link with the query id opens the pay page directly, with DL5 copied into its
@@ -74,14 +83,32 @@
     }
 
     @Test
+    public void dynamicLinkChecks() {
+        // A dynamic link whose id is empty stays on the main screen, as an empty scanned id does.
+        assertEquals(MainActivity.class, host.start(AppHost.link("https://link.example/?QRCodeId=")).getClass());
+        // Other query parameters before the id do not hide it.
+        assertEquals(WebviewPayActivity.class,
+                host.start(AppHost.link("https://link.example/?utm_source=mail&QRCodeId=DL6")).getClass());
+        assertEquals("DL6", host.current.getIntent().getStringExtra("QRCodeId"));
+    }
+
+    @Test
     public void scannerChecks() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), QrReaderActivity.class));
         // An empty id, a different host and plain text each start nothing.
         assertNull(scan("https://links.example/?QRCodeId="));
         assertNull(scan("https://other.example/?QRCodeId=QR1"));
         assertNull(scan("hello"));
-        assertEquals("QR2", scan("https://links.example/?QRCodeId=QR2").getStringExtra("QRCodeId"));
+        // An empty id followed by another parameter starts nothing either.
+        assertNull(scan("https://links.example/?QRCodeId=&lang=en"));
+        assertOpensPay(scan("https://links.example/?QRCodeId=QR2"), "QR2");
         // Scanning the same QR2 a second time starts nothing.
         assertNull(scan("https://links.example/?QRCodeId=QR2"));
+        // A different code after the repeat still opens the pay page, so ignoring a repeat does
+        // not leave the scanner stuck.
+        assertOpensPay(scan("https://links.example/?QRCodeId=QR3"), "QR3");
+        // Other query parameters around the id, or a fragment after it, do not change the id.
+        assertOpensPay(scan("https://links.example/?lang=en&QRCodeId=QR9"), "QR9");
+        assertOpensPay(scan("https://links.example/?QRCodeId=QR8#top"), "QR8");
     }
 }
